On a database that is not case sensitive, the 4.0 to 4.1 upgrade sends every table, column and index through a temporary name, even when it is already uppercase. If the second half of a rename fails, the object stays under that temporary name and nothing can find it.

Leave names that are already uppercase alone. Give an object its previous name back when its conversion cannot be finished, and finish anything found under a temporary name without a false error. Report a missing object once, not twice. If a name cannot be checked, print that and skip it. One failure must still not stop the rest.

The uppercase conversion handles three kinds of object, and all three follow the same recipe. The code derives a lowercase name, an uppercase name and a TMP_RENAME_ name from the object's declared name, then calls the matching rename helper twice, first from lowercase to temporary and then from temporary to uppercase. It never asks what name the database actually holds, and it never learns whether the first call worked before making the second.

The detour through a temporary name is sound, and I keep it. On a database that ignores letter case, "xy_files" and "XY_FILES" are the same name, so going through a third name means each sp_rename call moves between names that differ in more than case. The trouble is everything around the detour: when it is taken, and what happens if it stops halfway.

The damaging case is a second call that fails. renameTable catches the SQLException, prints it and returns nothing, so the conversion carries on as if all were well. A table stored as "Xy_Files" is then called "TMP_RENAME_XY_FILES". That is worse than never converting it, because on such a database "Xy_Files" would still have answered to any spelling, while the temporary name answers to none. Its column and index renames address the table by its own name, so they fail as well.

The second weakness is wasted work. A column already stored as "DOC_ID" is renamed to "TMP_RENAME_DOC_ID" and back again, which gains nothing and opens the same window for being stranded. Each unneeded round trip risks harming a name that was right to begin with, so skipping those is a safety gain before it is a speed gain.

The third is the output. If a column does not exist, both calls fail, and the console shows one line about "doc_id" and another about "TMP_RENAME_DOC_ID". The second line is about a name nobody chose. If a column was left under its temporary name earlier, the first call prints an error and the second quietly finishes the job, so a successful recovery reads like a failure.

One tempting fix is to make the helpers return a result and skip the second call when the first fails. That alone would break the recovery I just described, since a leftover temporary name is reached today only because the second call runs regardless. To tell "missing" from "left halfway" from "already uppercase", the conversion has to look up the stored name first. So I want both: a lookup before renaming, and a result from each rename.

For the lookup I use the system tables through the same Statement that runs the renames. The conversion also receives a Connection, and its metadata would be the obvious alternative, but nothing in these methods ties that connection to the statement. Asking through the statement guarantees that the answer comes from the database where the rename will happen. Each result set is closed before the statement is used again.

For tables I select the name from sysobjects by OBJECT_ID of the lowercase name. As far as I know, this resolves the name much as sp_rename does, so a table of the same name under another owner should not confuse it. For columns and indexes I match the name in syscolumns or sysindexes under the OBJECT_ID of the table. The lookup starts from the same lowercase name the renames use now, so it should find what they find, and it returns the spelling as stored.

The three copies of the recipe become one method that takes the kind of object, with a small dispatcher choosing renameTable, renameColumn or renameIndex. Repeating the lookup, the recovery and the way back three times would invite the copies to drift apart. The existing convertToUppercase overloads keep their signatures and still throw no checked exception. That matters because the docstore upgrade passes its own table arrays to the array overload, and it gets the new behaviour without any change there.

The rename helpers go from void to boolean. A caller that uses one as a plain statement still compiles, and the printed text of a failed rename stays as it is. True means that execute threw no SQLException, which is the only failure signal the helpers act on today. A subclass that hid one of these static methods with a void version would no longer compile; I think that is unlikely, but it is worth a search.

Take a column stored as "Doc_Id" whose second rename fails. Under the present lines it goes from "doc_id" to "TMP_RENAME_DOC_ID" and remains there after one printed error. Under the new lines the lookup returns "Doc_Id", the first rename succeeds, the second fails with the same kind of message, and a third call moves the column back to "Doc_Id". If that third call fails too, its error is printed and the column remains under the temporary name, where a later conversion can pick it up.

Now take a column stored as "DOC_ID". Today that costs two sp_rename calls; with the lookup it costs one query and no rename. For a column that sits under "TMP_RENAME_DOC_ID", the first lookup finds nothing, the second finds the leftover, and a single rename finishes it with no error printed. If neither name exists, the output is one line, "Error renaming doc_id: no such column".

Two edges deserve care. If an object exists under its normal name and the temporary name is also taken, the first rename fails and the conversion stops there, leaving the object under the name it had. If the lookup itself throws, I print "Error looking up" with the name and skip that object, because renaming blind is what strands names. Neither case stops the loop over the remaining columns and indexes, and a table that was put back can still have its columns converted.

A test can drive the array overload with a fake Statement that records its calls. It should pin down that an uppercase name causes no sp_rename, that a mixed-case name causes exactly two, and that a failure of the second is followed by a rename back to the stored spelling. It should also cover the leftover and the missing object, and check that a failure on one column leaves the next one converted. A run against a real server is still needed to confirm the lookup queries for all three kinds.

@@ -2,9 +2,11 @@
  * Adapts the 4.0 to 4.1 global schema upgrade to SQL Server, where tables and indexes are renamed
  * with the sp_rename stored procedure through JDBC call escapes. step10 creates a restart table
  * and commits it at once. When postupgradehook finds the database is not case sensitive, it
- * renames every listed table, then its columns, then its indexes to uppercase, going through a
- * TMP_RENAME_ name each time, and finally drops and re-adds the constraints. The static rename
- * helpers print and swallow their errors, so one failed rename does not stop the others.
+ * renames every listed table, then its columns, then its indexes to uppercase, and finally drops
+ * and re-adds the constraints. Names that are already stored in uppercase are left alone; any
+ * other goes through a TMP_RENAME_ name and gets its stored name back if it cannot be finished.
+ * The static rename helpers print and swallow their errors, so one failed rename does not stop
+ * the others.
  */
 package com.bridelin.installer.upgrades;
 
@@ -31,6 +33,11 @@
 
 public class MSSQLGlobalSchemaUpgradeFrom40To41
         extends GlobalSchemaUpgradeFrom40To41 {
+    // The kinds of object whose names are converted to uppercase.
+    private static final String TYPE_TABLE = "TABLE";
+    private static final String TYPE_COLUMN = "COLUMN";
+    private static final String TYPE_INDEX = "INDEX";
+
     static {
         // Registers this class's revision header with ClassVersionCache when the class is first
         // loaded.
@@ -194,22 +201,9 @@
             DatabaseInfo p_dbInfo,
             SqlTable p_table) {
 
-        String l_oldName = p_table.getName().toLowerCase();
-        String l_newName = p_table.getName().toUpperCase();
-        // For a table named "Xy_Files" the calls go "xy_files" to "TMP_RENAME_XY_FILES", then to
-        // "XY_FILES", so each sp_rename call goes between names that differ beyond letter case.
-        String l_tmpName = "TMP_RENAME_" + l_newName;
-
-        renameTable(
-                p_dbcon,
-                p_regStmt,
-                l_oldName,
-                l_tmpName);
-        renameTable(
-                p_dbcon,
-                p_regStmt,
-                l_tmpName,
-                l_newName);
+        // If this fails, the table normally has its stored name back, so the columns and indexes
+        // can still be converted.
+        convertNameToUppercase(p_dbcon, p_regStmt, p_table, TYPE_TABLE, p_table.getName());
 
         Column[] l_columns = p_table.getColumns();
         for (int i = 0; i < l_columns.length; i++) {
@@ -234,8 +228,8 @@
     }
 
     /**
-     * Uses the same two renames as the table: a column "Doc_Id" goes "doc_id" to
-     * "TMP_RENAME_DOC_ID" to "DOC_ID".
+     * Uses the same two renames as the table: a column stored as "Doc_Id" goes to
+     * "TMP_RENAME_DOC_ID" and then to "DOC_ID", and one stored as "DOC_ID" is left alone.
      */
     protected static void convertToUppercase(
             Connection p_dbcon,
@@ -244,22 +238,7 @@
             SqlTable p_table,
             Column p_column) {
     
-        String l_oldName = p_column.getName().toLowerCase();
-        String l_newName = p_column.getName().toUpperCase();
-        String l_tmpName = "TMP_RENAME_" + l_newName;
-    
-        renameColumn(
-                p_dbcon,
-                p_regStmt,
-                p_table,
-                l_oldName,
-                l_tmpName);
-        renameColumn(
-                p_dbcon,
-                p_regStmt,
-                p_table,
-                l_tmpName,
-                l_newName);
+        convertNameToUppercase(p_dbcon, p_regStmt, p_table, TYPE_COLUMN, p_column.getName());
     }
     
     /**
@@ -273,29 +252,109 @@
             SqlTable p_table,
             Index p_index) {
         
-        String l_oldName = p_index.getName().toLowerCase();
-        String l_newName = p_index.getName().toUpperCase();
+        convertNameToUppercase(p_dbcon, p_regStmt, p_table, TYPE_INDEX, p_index.getName());
+    }
+
+    /**
+     * Brings one name to uppercase, starting from the name the database has stored. A table stored
+     * as "Xy_Files" goes to "TMP_RENAME_XY_FILES" and then to "XY_FILES", so each sp_rename call
+     * goes between names that differ beyond letter case. If the second rename fails, the stored
+     * name is put back, because nothing else knows the object by its temporary name.
+     */
+    private static void convertNameToUppercase(
+            Connection p_dbcon,
+            Statement p_regStmt,
+            SqlTable p_table,
+            String p_type,
+            String p_name) {
+
+        String l_oldName = p_name.toLowerCase();
+        String l_newName = p_name.toUpperCase();
         String l_tmpName = "TMP_RENAME_" + l_newName;
+
+        String l_storedName;
+        boolean l_leftOver = false;
+        try {
+            l_storedName = findStoredName(p_regStmt, p_table, p_type, l_oldName);
+            if (l_storedName == null) {
+                l_leftOver = findStoredName(p_regStmt, p_table, p_type, l_tmpName) != null;
+            }
+        }
+        catch (SQLException l_sqe) {
+            System.out.println("Error looking up " + l_oldName + ": " + l_sqe.toString());
+            return;
+        }
+
+        if (l_leftOver) {
+            // An earlier conversion stopped halfway, only the second rename is missing.
+            renameObject(p_dbcon, p_regStmt, p_table, p_type, l_tmpName, l_newName);
+        }
+        else if (l_storedName == null) {
+            System.out.println("Error renaming " + l_oldName + ": no such " + p_type.toLowerCase());
+        }
+        else if (!l_storedName.equals(l_newName)
+                && renameObject(p_dbcon, p_regStmt, p_table, p_type, l_storedName, l_tmpName)
+                && !renameObject(p_dbcon, p_regStmt, p_table, p_type, l_tmpName, l_newName)) {
+            renameObject(p_dbcon, p_regStmt, p_table, p_type, l_tmpName, l_storedName);
+        }
+    }
+
+    /**
+     * Returns the name as the database spells it, or null if there is no such object. The query
+     * runs on the statement that does the renames, so both see the same database.
+     */
+    private static String findStoredName(
+            Statement p_regStmt,
+            SqlTable p_table,
+            String p_type,
+            String p_name)
+            throws SQLException {
+
+        String l_query;
+        if (TYPE_TABLE.equals(p_type)) {
+            l_query = "SELECT name FROM sysobjects WHERE id = OBJECT_ID('" + p_name + "')";
+        }
+        else {
+            l_query = "SELECT name FROM " +
+                    (TYPE_COLUMN.equals(p_type) ? "syscolumns" : "sysindexes") +
+                    " WHERE id = OBJECT_ID('" + p_table.getName() +
+                    "') AND name = '" + p_name + "'";
+        }
+
+        ResultSet l_rset = p_regStmt.executeQuery(l_query);
+        try {
+            return l_rset.next() ? l_rset.getString(1) : null;
+        }
+        finally {
+            l_rset.close();
+        }
+    }
+
+    /**
+     * Hands the rename to the helper for this kind of object and returns its result.
+     */
+    private static boolean renameObject(
+            Connection p_dbcon,
+            Statement p_regStmt,
+            SqlTable p_table,
+            String p_type,
+            String p_from,
+            String p_to) {
+
+        if (TYPE_COLUMN.equals(p_type)) {
+            return renameColumn(p_dbcon, p_regStmt, p_table, p_from, p_to);
+        }
+        if (TYPE_INDEX.equals(p_type)) {
+            return renameIndex(p_dbcon, p_regStmt, p_table, p_from, p_to);
+        }
+        return renameTable(p_dbcon, p_regStmt, p_from, p_to);
+    }
     
-        renameIndex(
-                p_dbcon,
-                p_regStmt,
-                p_table,
-                l_oldName,
-                l_tmpName);
-        renameIndex(
-                p_dbcon,
-                p_regStmt,
-                p_table,
-                l_tmpName,
-                l_newName);
-    }
-    
     /**
      * Errors are printed to standard output and not rethrown or rolled back, so the caller keeps
-     * going with the next name.
-     */
-    protected static void renameTable(
+     * going with the next name; the result is false if the rename failed.
+     */
+    protected static boolean renameTable(
             Connection p_dbcon,
             Statement p_regStmt,
             String p_from,
@@ -304,17 +363,19 @@
         try {
             p_regStmt.execute(
                     "{CALL sp_rename '" + p_from + "', '" + p_to + "'}");
+            return true;
         }
         catch (SQLException l_sqe) {
             System.out.println("Error renaming " + p_from + ": " + l_sqe.toString());
+            return false;
         }
     }
     
     /**
      * The target is given as 'table.[column]' with object type 'COLUMN'; a failure is printed and
-     * skipped.
-     */
-    protected static void renameColumn(
+     * skipped, with false as the result.
+     */
+    protected static boolean renameColumn(
             Connection p_dbcon,
             Statement p_regStmt,
             SqlTable p_table,
@@ -330,18 +391,20 @@
                     "]', '" +
                     p_to +
                     "', 'COLUMN'}");
+            return true;
         }
         catch (SQLException l_sqe) {
             // column already exists, ignore
             System.out.println("Error renaming " + p_from + ": " + l_sqe.toString());
+            return false;
         }
     }    
 
     /**
      * The target is given as 'table.[index]' with object type 'INDEX'; a failure is printed and
-     * skipped.
-     */
-    protected static void renameIndex(
+     * skipped, with false as the result.
+     */
+    protected static boolean renameIndex(
             Connection p_dbcon,
             Statement p_regStmt,
             SqlTable p_table,
@@ -357,10 +420,12 @@
                     "]', '" +
                     p_to +
                     "', 'INDEX'}");
+            return true;
         }
         catch (SQLException l_sqe) {
             // index already exists, ignore
             System.out.println("Error renaming " + p_from + ": " + l_sqe.toString());
+            return false;
         }
     }
 
